The navigation interstitial test only checks that some activity started after each launch. A launch that is held back by the ad and later fires could go to the wrong screen or lose its 444 request code, and the test would still pass. Every launch should be checked for both.

Today `navigate()` calls `startActivityWithInterstitial` with a `TextActivity` intent and request code 444. It then returns `shadowOf(activity).getNextStartedActivity()`. The two checks that follow an ad being shown do the same thing. Only the presence of an intent is asserted, and nothing looks at which activity it names or which request code travelled with it. The comment in `navigate()` says 444 is the request code handed on, but no line in the test verifies that. The risky path is the held-back launch, which is fired later from the ad's close handling. That code most likely rebuilds or replays the launch. If it replayed it as a plain `startActivity`, or started the wrong class, the test would not catch it.

I will read launches through `getNextStartedActivityForResult()` in one small helper. It returns null when nothing started, matching the null-or-intent contract `navigate()` already has. Otherwise it asserts that the component class is `TextActivity` and the request code is 444, then returns the intent. I use the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult` inline, the same way the file already writes `com.facebook.ads.AdView`, so no import is needed.

Robolectric keeps started activities and started-for-result activities in separate queues. If one check in this test read the plain queue, it could see a leftover that the other queue had already consumed. So every read in this test goes through the same helper: the direct launches in `navigate()` and both launches that fire after the ad. The existing `assertNotNull` and `assertNull` calls stay as they are, so the pacing claims are unchanged. The helper probably matches how `startActivityWithInterstitial` launches, since it takes a request code, but that still has to be checked against the activity.

Two examples. Suppose the held-back launch fires `startActivity(intent)` without a code. Today `getNextStartedActivity()` is non-null and the test passes. With the helper, the for-result queue holds that launch with request code -1, since a plain `startActivity` goes through `startActivityForResult` with -1, so the request-code assertion fails. Suppose instead the launch carries 444 but targets another activity. Today the test passes. With the helper, the class-name assertion fails.

@@ -119,8 +119,8 @@
         assertNull(navigate());
         InterstitialAd.testFill = false;
         TestSupport.idle();
-        // After idling, the launch held back by the ad has started.
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // After idling, the launch held back by the ad has started with its target and code intact.
+        assertNotNull(started());
         // Four launches with no fill. The fourth is due, but nothing is loaded, so it starts
         // directly and the counter is not reset.
         for (int i = 0; i < 4; i++)
@@ -134,7 +134,7 @@
         assertNull(navigate());
         InterstitialAd.testFill = false;
         TestSupport.idle();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(started());
     }
 
     private Intent navigate()
@@ -142,7 +142,21 @@
         // 444 is the request code handed on. The started intent, or null, tells whether the ad
         // intercepted the launch.
         activity.startActivityWithInterstitial(activity, new Intent(activity, TextActivity.class), 444);
-        return shadowOf(activity).getNextStartedActivity();
+        return started();
+    }
+
+    private Intent started()
+    {
+        // Every launch, direct or held back by the ad, must keep TextActivity and request code 444.
+        org.robolectric.shadows.ShadowActivity.IntentForResult next =
+                shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null)
+        {
+            return null;
+        }
+        assertEquals(TextActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(444, next.requestCode);
+        return next.intent;
     }
 
     // A direct interstitial is loaded and shown on every 4th tap, a new round starting after it.
